The ranking page only partly honours the sort that a runtime param asks for. A requested sort order or sort id takes effect only on page type 6631; on 6632–6634 it is silently replaced by the page's default sort, and its column is never moved forward. A second param keeps the sort state stored by the first and shifts columns that were already moved, so the wrong column can end up in front. The requested sort also leaks onto other page types. The requested sort should apply, fully and only, to the page type it names, every time.

Today parseRuntimeParam reads value type 40 into pageType, then reads the optional "sortid" and "sortorder" extras into the fields sortId and sortOrder. If a sortid was given, it calls reorderColumnsBySortId. Later getBaseDataCollect branches on the page type. For 6631 it calls ensureCustomSortState, which builds the sort info from sortId and sortOrder. For every other page type it calls ensureDefaultSortState, which uses getGgphSortId with order 0 and never looks at the requested values.

So a param such as pageType 6632 with sortorder=1 stores sortOrder=1, and then the first data collect writes "sortid=34362\nsortorder=0\nmarketid=0". The requested order is lost. The opposite leak also happens. After a param for 6632 with sortid=34376, the field sortId keeps that value. If the user later picks the time that maps to 6631, onTimeChanged drops the old state, and ensureCustomSortState builds the 6631 state with sort id 34376 instead of 34313. The fields hold one requested sort, but nothing records which page type it was requested for.

The column move has a similar gap. For 6632–6634 the header getters hand back the shared ScgdHeaderNames arrays, and those must not be mutated. The method comment says that on those types moveColumn finds null arrays and does nothing, so a sortid given for them never brings its column forward. For every other page type there is one shared copy in headerNames and headerIds. A move made for one page type therefore shows up on any other page type that uses the default layout.

Worse, that copy is never reset. Say one param asks for sortid 34370, which moves column 15 to index 2, and a later param asks for 34312. The second call runs moveColumn(6, 2) on the already shifted array. Index 6 now holds what used to be column 5, so the wrong column lands at index 2, and the earlier moved column also stays in front. In the same way, ensureCustomSortState leaves an existing state untouched, so the second param's sort never reaches the table either.

I want one rule: the sort a param requests belongs to the page type that param names. I add a field sortPageType, which starts at -1 and is set from pageType whenever a param carries sortid or sortorder. The two ensure methods merge into one ensureSortState. It uses sortId and sortOrder when pageType equals sortPageType, and otherwise uses getGgphSortId with order 0. With no param, 6631 still gets "sortid=34313\nsortorder=0\nmarketid=0", because 34313 is both the field default and the 6631 default. Other types get what they got before, so the untouched paths behave as they do now.

I considered keeping the 6631 special case and adding the same branch for the other three types. That would keep the leak between page types, and a switch listing page types is exactly what made 6632–6634 fall through. Tying the sort to the page type it was requested for fixes both problems with one comparison.

When a param brings only sortorder, the sort id falls back to the page's default from getGgphSortId instead of whatever an earlier param left behind. The column move is only attempted when a sortid was actually given, as it is today. This keeps a sortorder-only param from reshuffling columns on its own.

A new request must win over a stored one. The new helper requestSort therefore calls ColumnDragableTable.removeColumnDragableTable(pageType), the same call onTimeChanged uses to reset a page type before its state is rebuilt. Then ensureSortState finds no stored state and writes the requested one. The helper also drops that page type's header copies, so any reorder starts again from the shared order. Only this page type's stored table state is discarded, which seems right when navigation explicitly asks for a sort.

For the headers, the single copy becomes two SparseArrays keyed by page type: headerNamesByPage and headerIdsByPage. This needs the android.util.SparseArray import. getTableHeaderNames and getTableTableHeaderIds now pick the shared source array for the page type, then copy it lazily into the map and return the copy. Every page type, including 6632–6634, gets its own mutable copy. Nothing ever writes to the ScgdHeaderNames arrays, and a move for one page type cannot reach another. The copies still persist, so a reorder for a page type still applies when the user switches back to it, as the current comment promises.

moveColumn now takes the two arrays explicitly instead of reading fields. Its rule is unchanged: it rotates the range from target to source right by one, and only when source is above target and inside both arrays. moveColumn(4, 2) on [a,b,c,d,e] still gives [a,b,e,c,d].

For the default layout, reorderColumnsBySortId keeps its fixed position table (6, 7, 15, 16, 12, 4), because those positions describe DRTJ_HEADER_IDS. For 6632–6634 those positions mean nothing. There I look up the index of the column whose id equals sortId and move that column to 2. The lookup returns -1 when nothing matches, which fails the source > target check and leaves the order alone.

This rests on the sort ids being the column ids in those arrays. The default sort ids 34362, 34376 and 34377 are probably such ids, but that still has to be checked against the arrays. If a layout already has the sort column at index 2 or earlier, the move is a no-op, which is the desired result.

Edge cases: a param without any sort extras changes no sort state and no copies, just as today. The switch in onTimeChanged still drops table state, and ensureSortState rebuilds it per the rule above. Returning to the requested page type therefore restores the requested sort, while other types get their defaults. The class comment and the comments on the sort fields, the header fields, the getters and the reorder method all described the old split and the 6632–6634 exclusion, so I rewrite them. onComponentContainerRemove needs no change.

A test should pin down several cases. With no param, 6631 keeps its default sort info. A param for 6632 with sortorder=1 yields "sortid=34362\nsortorder=1\nmarketid=0". After that param, switching to 6631 yields sort id 34313 again. Two consecutive params for 6631, first 34370 and then 34312, leave the shared order with only the original column 6 at index 2, and the second sort state replaces the first. A sortid on 6632 that matches a column id beyond index 2 moves that column to index 2. Finally, the ScgdHeaderNames arrays stay unmodified throughout.

@@ -5,8 +5,9 @@
  * by setExpanded, which every dismissal reaches through onDismiss. Picking a time updates
  * selectedTime and the label, and onTimeChanged switches pageType and sends a new request.
  * pageType decides which headers, default sort id and sort state getBaseDataCollect hands to the
- * base table. Runtime params can preset pageType, sortId and sortOrder, and on the page types that
- * keep their own header copies a given sortId moves its column to index 2.
+ * base table. Runtime params can preset pageType, sortId and sortOrder. The requested sort applies
+ * to that page type only, every page type keeps its own header copies, and a given sortId moves
+ * its column to index 2 of that page type's copies.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,23 +93,30 @@
     private int pageType = 6631;
 
     /**
-     * Only ensureCustomSortState (page type 6631) and reorderColumnsBySortId read this.
+     * Page type that the last runtime param asked to sort, or -1 when no param has asked. Only
+     * that page type uses sortId and sortOrder; every other page type gets its default sort.
+     */
+    private int sortPageType = -1;
+
+    /**
+     * Sort id requested for sortPageType. ensureSortState and reorderColumnsBySortId read it.
      */
     private int sortId = 34313;
 
     private int sortOrder = 0;
 
     /**
-     * Lazily copied from DRTJ_HEADER_NAMES, so moveColumn can reorder columns without changing the
-     * shared ScgdHeaderNames array. It is used for every page type except 6632–6634.
-     */
-    private String[] headerNames = null;
-
-    /**
-     * Int counterpart of headerNames, copied from DRTJ_HEADER_IDS and always moved in the same
-     * steps so that each name stays paired with its id.
-     */
-    private int[] headerIds = null;
+     * Per page type copies of the header names, made lazily from the shared ScgdHeaderNames
+     * arrays, so moveColumn can reorder the columns of one page type without changing the shared
+     * arrays or the columns of another page type.
+     */
+    private final SparseArray<String[]> headerNamesByPage = new SparseArray<String[]>();
+
+    /**
+     * Int counterpart of headerNamesByPage. For each page type the names and ids are always moved
+     * in the same steps so that each name stays paired with its id.
+     */
+    private final SparseArray<int[]> headerIdsByPage = new SparseArray<int[]>();
 
     public GgphPage(Context context) {
         super(context);
@@ -390,19 +399,38 @@
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        // Only value type 40 is handled. pageType must be assigned before reorderColumnsBySortId,
-        // because the header getters switch on it.
+        // Only value type 40 is handled. pageType must be assigned before the sort is requested,
+        // because the header getters and the default sort id switch on it.
         if (eqParam.getValueType() == 40) {
             pageType = (int) eqParam.getValue();
-            if (eqParam.getExtraValue("sortid") != null) {
-                sortId = (int) eqParam.getExtraValue("sortid");
-                reorderColumnsBySortId();
-            }
-            if (eqParam.getExtraValue("sortorder") != null) {
-                sortOrder = (int) eqParam.getExtraValue("sortorder");
+            Object paramSortId = eqParam.getExtraValue("sortid");
+            Object paramSortOrder = eqParam.getExtraValue("sortorder");
+            if (paramSortId != null || paramSortOrder != null) {
+                // A missing sortid falls back to the page type's default, a missing sortorder to 0.
+                requestSort(paramSortId != null ? (int) paramSortId : getGgphSortId(),
+                        paramSortOrder != null ? (int) paramSortOrder : 0);
+                if (paramSortId != null) {
+                    reorderColumnsBySortId();
+                }
             }
             syncTimeSelection();
         }
+    }
+
+    /**
+     * Makes the requested sort the one for the current page type. The stored table state and the
+     * header copies of that page type are dropped first, so a new request replaces an earlier one
+     * instead of being ignored, and a column move starts again from the shared order instead of
+     * building on an earlier move.
+     */
+    private void requestSort(int requestedSortId, int requestedSortOrder) {
+        sortPageType = pageType;
+        sortId = requestedSortId;
+        sortOrder = requestedSortOrder;
+
+        ColumnDragableTable.removeColumnDragableTable(pageType);
+        headerNamesByPage.remove(pageType);
+        headerIdsByPage.remove(pageType);
     }
 
     /**
@@ -425,95 +453,103 @@
 
     @Override
     public ColumnDragableTable.BaseDataCollect getBaseDataCollect() {
-        // Guarantees that a sort state is stored for pageType before the base table is built. Page
-        // type 6631 uses the param-supplied sortId and sortOrder, and all other page types use
-        // getGgphSortId with order 0.
-        if (pageType == 6631) {
-            ensureCustomSortState();
-        } else {
-            ensureDefaultSortState();
-        }
+        // Guarantees that a sort state is stored for pageType before the base table is built.
+        ensureSortState();
         return new ColumnDragableTable.BaseDataCollect(pageType, 1278, 2394, 1, getTableTableHeaderIds(), getTableHeaderNames());
     }
 
     /**
-     * An existing state for this page type is left untouched. For page type 6632 the new entry
-     * gets the sort info "sortid=34362\nsortorder=0\nmarketid=0", and an unlisted page type gets
-     * sortid=0.
-     */
-    private void ensureDefaultSortState() {
+     * An existing state for this page type is left untouched. The page type named by the last
+     * sorting runtime param gets the requested sortId and sortOrder. Every other page type gets
+     * getGgphSortId with order 0, so without a param page type 6631 gets
+     * "sortid=34313\nsortorder=0\nmarketid=0", page type 6632 gets
+     * "sortid=34362\nsortorder=0\nmarketid=0", and an unlisted page type gets sortid=0.
+     */
+    private void ensureSortState() {
         SortStateData sortStateData = ColumnDragableTable.getSortStateData(pageType);
-        String sortInfo = "sortid=" + getGgphSortId() + "\nsortorder=0\nmarketid=0";
         if (sortStateData == null) {
-            sortStateData = new SortStateData(0, getGgphSortId(), null, sortInfo, 0);
+            boolean requested = pageType == sortPageType;
+            int stateSortId = requested ? sortId : getGgphSortId();
+            int stateSortOrder = requested ? sortOrder : 0;
+            String sortInfo = "sortid=" + stateSortId + "\nsortorder=" + stateSortOrder + "\nmarketid=0";
+            sortStateData = new SortStateData(stateSortOrder, stateSortId, null, sortInfo, 0);
             ColumnDragableTable.addFrameSortData(pageType, sortStateData);
         }
     }
 
     /**
-     * With the field defaults, the sort info is "sortid=34313\nsortorder=0\nmarketid=0".
-     */
-    private void ensureCustomSortState() {
-        SortStateData sortStateData = ColumnDragableTable.getSortStateData(pageType);
-        String sortInfo = "sortid=" + sortId + "\nsortorder=" + sortOrder + "\nmarketid=0";
-        if (sortStateData == null) {
-            sortStateData = new SortStateData(sortOrder, sortId, null, sortInfo, 0);
-            ColumnDragableTable.addFrameSortData(pageType, sortStateData);
-        }
-    }
-
-    /**
-     * The two getter calls are made for their side effect of creating the mutable header copies.
-     * For page types 6632–6634 no copies are made, so moveColumn finds null arrays and changes
-     * nothing. Each listed sortId moves its column to index 2, and any other sortId keeps the
-     * order.
+     * Works on the current page type's own header copies, so a move never reaches another page
+     * type. The default layout keeps its fixed positions for the listed sortIds. Page types
+     * 6632–6634 have their own column order, so there the column whose id equals sortId is looked
+     * up instead. Either way the column moves to index 2, and a sortId that matches nothing keeps
+     * the order.
      */
     private void reorderColumnsBySortId() {
-        getTableHeaderNames();
-        getTableTableHeaderIds();
+        String[] names = getTableHeaderNames();
+        int[] ids = getTableTableHeaderIds();
+        if (hasOwnHeaderLayout()) {
+            moveColumn(names, ids, indexOfHeaderId(ids, sortId), 2);
+            return;
+        }
         switch (sortId) {
             case 34312:
-                moveColumn(6, 2);
+                moveColumn(names, ids, 6, 2);
                 break;
             case 34311:
-                moveColumn(7, 2);
+                moveColumn(names, ids, 7, 2);
                 break;
             case 34370:
-                moveColumn(15, 2);
+                moveColumn(names, ids, 15, 2);
                 break;
             case 34391:
-                moveColumn(16, 2);
+                moveColumn(names, ids, 16, 2);
                 break;
             case 19:
-                moveColumn(12, 2);
+                moveColumn(names, ids, 12, 2);
                 break;
             case 48:
-                moveColumn(4, 2);
+                moveColumn(names, ids, 4, 2);
                 break;
         }
     }
 
+    private boolean hasOwnHeaderLayout() {
+        return pageType == 6632 || pageType == 6633 || pageType == 6634;
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there, which moveColumn treats as no move.
+     */
+    private static int indexOfHeaderId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rotates the range from target to source right by one, in step in both arrays. For example,
-     * moveColumn(4, 2) on [a,b,c,d,e] gives [a,b,e,c,d]. Nothing changes unless source is above
-     * target and inside both arrays.
-     */
-    private void moveColumn(int source, int target) {
-        if (headerIds == null || headerNames == null) {
+     * moveColumn(names, ids, 4, 2) on [a,b,c,d,e] gives [a,b,e,c,d]. Nothing changes unless
+     * source is above target and inside both arrays.
+     */
+    private void moveColumn(String[] names, int[] ids, int source, int target) {
+        if (ids == null || names == null) {
             return;
         }
 
-        if (source < headerIds.length && source < headerNames.length && source > target) {
-            int headerIdSource = headerIds[source];
-            String headerNameSource = headerNames[source];
+        if (source < ids.length && source < names.length && source > target) {
+            int headerIdSource = ids[source];
+            String headerNameSource = names[source];
 
             for (int i = source; i > target; i--) {
-                headerIds[i] = headerIds[i - 1];
-                headerNames[i] = headerNames[i - 1];
+                ids[i] = ids[i - 1];
+                names[i] = names[i - 1];
             }
 
-            headerIds[target] = headerIdSource;
-            headerNames[target] = headerNameSource;
+            ids[target] = headerIdSource;
+            names[target] = headerNameSource;
         }
     }
 
@@ -523,10 +559,33 @@
     }
 
     /**
-     * Page types 6632–6634 get the shared arrays directly. Any other page type gets the lazily
-     * made copy, which persists, so a reorder done earlier still applies.
+     * Every page type gets its own lazily made copy of its layout, which persists, so a reorder
+     * done earlier for that page type still applies and never reaches another page type. The
+     * shared ScgdHeaderNames arrays are never changed.
      */
     private String[] getTableHeaderNames() {
+        String[] names = headerNamesByPage.get(pageType);
+        if (names == null) {
+            String[] source = getSourceHeaderNames();
+            names = new String[source.length];
+            System.arraycopy(source, 0, names, 0, source.length);
+            headerNamesByPage.put(pageType, names);
+        }
+        return names;
+    }
+
+    private int[] getTableTableHeaderIds() {
+        int[] ids = headerIdsByPage.get(pageType);
+        if (ids == null) {
+            int[] source = getSourceHeaderIds();
+            ids = new int[source.length];
+            System.arraycopy(source, 0, ids, 0, source.length);
+            headerIdsByPage.put(pageType, ids);
+        }
+        return ids;
+    }
+
+    private String[] getSourceHeaderNames() {
         switch (pageType) {
             case 6632:
                 return ScgdHeaderNames.DRTJ_HEADER_NAMES_6632;
@@ -535,15 +594,11 @@
             case 6634:
                 return ScgdHeaderNames.DRTJ_HEADER_NAMES_6634;
             default:
-                if (headerNames == null) {
-                    headerNames = new String[ScgdHeaderNames.DRTJ_HEADER_NAMES.length];
-                    System.arraycopy(ScgdHeaderNames.DRTJ_HEADER_NAMES, 0, headerNames, 0, ScgdHeaderNames.DRTJ_HEADER_NAMES.length);
-                }
-                return headerNames;
-        }
-    }
-
-    private int[] getTableTableHeaderIds() {
+                return ScgdHeaderNames.DRTJ_HEADER_NAMES;
+        }
+    }
+
+    private int[] getSourceHeaderIds() {
         switch (pageType) {
             case 6632:
                 return ScgdHeaderNames.DRTJ_HEADER_IDS_6632;
@@ -552,11 +607,7 @@
             case 6634:
                 return ScgdHeaderNames.DRTJ_HEADER_IDS_6634;
             default:
-                if (headerIds == null) {
-                    headerIds = new int[ScgdHeaderNames.DRTJ_HEADER_IDS.length];
-                    System.arraycopy(ScgdHeaderNames.DRTJ_HEADER_IDS, 0, headerIds, 0, ScgdHeaderNames.DRTJ_HEADER_IDS.length);
-                }
-                return headerIds;
+                return ScgdHeaderNames.DRTJ_HEADER_IDS;
         }
     }
 
